The cart adapter does not honour the adapter contract for its items. Asking it for the item at a row gives back the row index rather than the product shown there, and every row reports the same id of 0. Anything that goes through the list view, such as an item-click handler or getItemAtPosition, therefore cannot tell which product was touched, and all rows look identical by id. The adapter should return the product bound to each row and give each row its own id. Rows should be rendered from that same product.

The adapter keeps the cart's products in a list and uses it correctly for counting and rendering. Its two item accessors ignore that list. getItem returns the position it was given, boxed as an Integer. getItemId returns 0 for every position. A comment above getItem admits the rows are identified only by index. That is not a deliberate design, though. The BaseAdapter contract says getItem returns the data item for a position and getItemId returns that row's id. ListView relies on both: getItemAtPosition forwards to getItem, and the id argument of OnItemClickListener and OnItemLongClickListener comes from getItemId.

So with a cart of two products, a click on the second row gives a click handler the id 0, the same as for the first row. getItemAtPosition(1) gives the Integer 1 instead of the second Product. Any code that wants the product has to reach around the adapter into the activity's list, and it has to trust that this list is the same one the adapter holds. After setProducts swaps in a new list, that is not guaranteed.

The fix is to make getItem return products.get(position) and getItemId return the position. I declare getItem with a covariant return type of Product. Java allows narrowing the return type of an override, so code that holds the adapter as a BaseAdapter or ListAdapter still sees Object and compiles unchanged. Code that holds it as a ProductCartAdapter gets a Product without a cast.

For the id, I considered deriving it from getProductId. The activity already keys its selection by that value through isProductSelected and removeTrade. But I only see that value passed around, never its type, so turning it into a long would be a guess. The adapter also does not override hasStableIds, so it stays false, and ListView does not expect ids to survive a data change. The position is the standard choice under that setting. It is distinct for every row, which is the actual defect here. It also costs nothing and cannot collide.

The second half of the change is in getView. Today it calls products.get(position) five times: for the selection lookup, the title, the quantity, the price and the image URL. I fetch the product once through getItem at the top of the binding section and read every field from that local. This is more than tidiness. It makes the rendered row and the value the list view hands to callers the same object by construction, so a click handler that uses getItemAtPosition sees exactly the product whose title and price are on screen. It also puts getItem on the hot path, so if it ever regresses, the rows show it at once instead of silently misreporting to click handlers.

I leave the three listeners alone. ProductCheckListener, CartDecreaseListener and CartIncreaseListener are built with the adapter and the position. The check listener reads adapter.products.get(position) itself. Those constructors belong to other classes and already work by index. Changing what they capture would reach beyond this fix. The checked flag read after setChecked is still passed to the quantity listeners as before, and the position they receive is unchanged.

I also update the comments. The one on getItem says it returns the position and that getItemId always returns 0, which becomes false, so it is replaced with a description of what the methods now return. I add a short comment where the product is fetched in getView, explaining why binding goes through getItem. The comment about the checked state coming from the activity's selection by product id stays true and remains.

There are edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return any integer handed to it. ListView never calls it outside 0 to getCount() minus one. getView already does products.get(position) on the same positions, so no reachable path gains a new failure. After setProducts, getItem reads the new list immediately, because it indexes this.products at call time rather than caching anything. An empty cart gives getCount of 0, and neither accessor is called.

One behavioural difference is visible to callers. Code that casts getItem's result to Integer to recover the row index would now get a ClassCastException. From what I know of the program, the activity only constructs the adapter, calls notifyDataSetChanged on it, and lets the listeners use its activity and products fields. It does not appear to use getItem that way, but a search for getItemAtPosition and getItem in the activity still has to be done before this lands. The id passed to click listeners also changes from 0 to the row index. Nothing could have meaningfully depended on an id that was 0 for every row.

Concrete values make the change plain. Take a cart of three products and position 2. At present getItem(2) yields Integer 2 and getItemId(2) yields 0, as do getItemId(0) and getItemId(1). Afterwards getItem(2) yields the third Product, the same instance whose name getView writes into titleView for that row, and getItemId(2) yields 2. After setProducts with a one-element list, getItem(0) returns that new element and getCount reports 1.

A test should pin down several things. getItem(i) returns the identical Product instance at index i of the list given to the constructor. getItemId(i) equals i and differs across rows. After setProducts, getItem reflects the replacement list. A rendering test can also check that the title, quantity and price text bound for a position come from the object getItem returns for that position. Against the present code, the first assertion fails immediately, because getItem returns an Integer.

@@ -46,15 +46,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns the position itself and getItemId always returns 0, so rows are
-		// identified only by index.
-		return position;
+	public Product getItem(int position) {
+		// Returns the product bound to this row, so callers going through the list view
+		// (getItemAtPosition, item click handlers) get the data item rather than its index.
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setProducts, so the row position serves as the id; it
+		// differs for every row instead of being 0 for all of them.
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,9 +81,13 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 
+	    // Every field below is read from one product fetched through getItem, the same item the
+	    // list view hands to its callers for this position.
+	    final Product product = getItem(position);
+
 	    // The checked state comes from the activity's selection by product id, not from the
 	    // recycled view. This keeps a reused row from showing another product's state.
-	    holder.checkBox.setChecked(activity.isProductSelected(products.get(position).getProductId()));
+	    holder.checkBox.setChecked(activity.isProductSelected(product.getProductId()));
 	    holder.checkBox.setOnClickListener(new ProductCheckListener(this,position));
 	    
 	    // Read after setChecked, so the quantity listeners capture this row's selection as of this
@@ -89,12 +95,12 @@
 	    final boolean checked = holder.checkBox.isChecked();
 	    holder.minusLayout.setOnClickListener(new CartDecreaseListener(this,checked,position));
 	    holder.plusLayout.setOnClickListener(new CartIncreaseListener(this,position,checked));
-	    holder.titleView.setText(products.get(position).getProductName());
-	    holder.countView.setText("" + products.get(position).getRequireQty());
-	    holder.priceView.setText("单价：¥ " + Float.valueOf(products.get(position).getPrice()));
+	    holder.titleView.setText(product.getProductName());
+	    holder.countView.setText("" + product.getRequireQty());
+	    holder.priceView.setText("单价：¥ " + Float.valueOf(product.getPrice()));
 	    // The URL is built from the product's image path and loaded asynchronously with the
 	    // activity's display options.
-	    ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(products.get(position).getImageURL()), holder.imageView, ShoppingCarActivity.getImageOptions(activity));
+	    ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(product.getImageURL()), holder.imageView, ShoppingCarActivity.getImageOptions(activity));
 	    holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	          
 		return convertView;
